When a slot of an electric-blanket intent cannot be read or written, the reflective exception that reaches the caller does not say which slot was at fault. The blanket has seven slots, and its temperature entity has one more, so a failed conversion leaves you guessing between them. A failure should say which slot failed, on which type, and whether it was being read or written. Code that already catches these exceptions must keep working: same exception types, same underlying target exception. Conversions that succeed must give the same result as today.

The static read on ElectricBlanket handles seven slots in turn, and every one of them follows the same shape: if the key is present, hand the child node and a value class to IntentUtils.readSlot and store the result. The static write mirrors that with IntentUtils.writeSlot. The nested temperature class does the same for its single "value" slot. Nothing around these calls adds context, so whatever they throw goes straight to the caller.

The methods declare IllegalAccessException, NoSuchMethodException and InvocationTargetException. Those are poor at explaining themselves here. An InvocationTargetException built from a target alone has a null message, and its target describes a low-level complaint. Five of the first six slots read String in exactly the same way, and device, room, sub_category, service_entity and description all go through identical calls, so even the value class is no clue.

Take a node with both "device" and "timing", where reading the Datetime ends in an InvocationTargetException whose target is an IllegalArgumentException with the text "bad time". Under the present lines the caller gets an exception with a null message and a cause saying "bad time". The only link to timing is a line number in the stack trace, and that is worth something only if the trace was kept and the matching source is at hand.

With the new lines the same input gives an InvocationTargetException whose message is: ElectricBlanket: cannot read slot "timing" as Datetime: java.lang.IllegalArgumentException: bad time. The target is still the same IllegalArgumentException object. A log line that holds only the message now answers the first question anyone would ask.

The constraint that shapes the solution is compatibility. The three checked types are part of the signatures of read and write, and callers probably catch them by type or unwrap the target. A new exception class, or one wrapping everything in an unchecked exception, would slip past those handlers. So I keep the type and build a fresh exception of the same kind with a better message.

For InvocationTargetException the natural temptation is to make the caught exception the target of the new one. I don't do that, because getTargetException and getCause would then return another InvocationTargetException where callers expect the real failure. I pass the original target through and copy the original stack trace onto the new exception, so the trace still points at the reflective call that failed and not at the place where I added the name.

The other two types have no target, so there I attach the caught exception with initCause. Their constructors that take only a message leave the cause open, so initCause is legal. Those two now have a cause that the exception thrown today may lack. That is extra information and doesn't disturb a handler that catches by type.

The detail after the slot name needs a little care. For an InvocationTargetException I use its own message when it has one and fall back to the target's description when it is null. That matters if a nested conversion has already put something useful in the message: I don't want to throw that text away. For the other two types the existing message is appended as it stands.

I could write a try and catch around each slot in place, but that is sixteen near-identical copies, and the first one to drift would give a misleading name. One try around the whole of read with a local holding the current key is shorter, but that local has to be updated before every slot and is easy to forget. Two small helpers that receive the key as an argument avoid both: on the read side the same argument selects the child node and names the failure, so those two cannot disagree.

The helpers catch ReflectiveOperationException, the common parent of all three types, and pass it to one method that sorts out the kind. After that call they rethrow the caught exception as it is. In practice that last statement is not reached for the three declared types, but it satisfies the compiler and means an unforeseen relative would travel on unaltered. Since the catch parameter is never reassigned, the compiler narrows the rethrow to what the call can actually throw, so the signatures stay as they are.

Unchecked exceptions are deliberately left alone. If the slot reader raises a NullPointerException or some runtime exception of its own, I can't rebuild an arbitrary class with a new message, and wrapping it would change its type for callers. The same goes for failures while resolving the entity type in read and write: they don't belong to any slot, so putting a slot name on them would be wrong. This work is about the slots only.

The message carries the key and the simple name of the value class, but not the content of the node. A description or a room name comes from what a user said, and exception messages tend to end up in logs. The key is enough to find the offending part of the input. For temperature the owner is given as ElectricBlanket.temperature, so a failed "value" is not mistaken for something on the blanket itself. If the entity type is read reflectively, which is probably the case, that named exception ends up as the target of an outer one and is still found by following the causes.

Nothing moves on the success path. The has and isPresent checks keep their order, an absent key still skips its slot, and the JSON keys that are written are the same ones. On the write side the raw Slot cast stays in the outer method, because the value there is used through the raw type, while temperature still passes its typed slot without a cast. The comments that mention where the slot goes next should name the helper, and the descriptions of read and write should state what a failure now tells.

A test should feed read a timing value that makes the slot reader fail with an InvocationTargetException, then check three things: the exception is still of that type, its target is the underlying failure and not a second wrapper, and the message contains both ElectricBlanket and "timing". A matching case for temperature should see ElectricBlanket.temperature and "value". I would add a write case if a slot value that fails to serialise is easy to construct, and a plain round trip with several slots to pin down that valid input gives the same JSON keys. Which inputs actually trigger each exception depends on the slot reader, so that still has to be checked when the test is written.

@@ -4,7 +4,8 @@
  * IntentUtils.readEntityType, then fills each slot whose key appears in the node. The static write
  * starts from the node IntentUtils.writeEntityType produces and adds each present slot under the
  * same key, so the keys written match the keys read. The nested __switch and temperature classes
- * are entity types, each with its own read and write pair.
+ * are entity types, each with its own read and write pair. A reflective failure while a slot is
+ * converted keeps its exception type, and its message names the owning type and the slot key.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -47,32 +48,35 @@
     /**
      * The literal "ElectricBlanket" and defaultEntityType both go to readEntityType, which picks
      * the entity type before any slot is read. A key missing from the node leaves its field at
-     * Optional.EMPTY. A present key goes through readSlot with that slot's value class, for
+     * Optional.EMPTY. A present key goes through readNamedSlot with that slot's value class, for
      * example String for "room" or Boolean for "is_all_to_operate".
+     *
+     * If a slot fails with one of the declared exceptions, the message says which slot it was. The
+     * target of an InvocationTargetException is still the underlying failure.
      */
     public static ElectricBlanket read(JsonNode node, Optional<String> defaultEntityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ElectricBlanket value = new ElectricBlanket(IntentUtils.readEntityType(node, "ElectricBlanket", defaultEntityType));
         if (node.has("device")) {
-            value.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
+            value.setDevice(readNamedSlot("ElectricBlanket", node, "device", String.class));
         }
         if (node.has("room")) {
-            value.setRoom(IntentUtils.readSlot(node.get("room"), String.class));
+            value.setRoom(readNamedSlot("ElectricBlanket", node, "room", String.class));
         }
         if (node.has("is_all_to_operate")) {
-            value.setIsAllToOperate(IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
+            value.setIsAllToOperate(readNamedSlot("ElectricBlanket", node, "is_all_to_operate", Boolean.class));
         }
         if (node.has("sub_category")) {
-            value.setSubCategory(IntentUtils.readSlot(node.get("sub_category"), String.class));
+            value.setSubCategory(readNamedSlot("ElectricBlanket", node, "sub_category", String.class));
         }
         if (node.has("service_entity")) {
-            value.setServiceEntity(IntentUtils.readSlot(node.get("service_entity"), String.class));
+            value.setServiceEntity(readNamedSlot("ElectricBlanket", node, "service_entity", String.class));
         }
         if (node.has("description")) {
-            value.setDescription(IntentUtils.readSlot(node.get("description"), String.class));
+            value.setDescription(readNamedSlot("ElectricBlanket", node, "description", String.class));
         }
         // timing is the one slot read as Miai.Datetime rather than String or Boolean.
         if (node.has("timing")) {
-            value.setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
+            value.setTiming(readNamedSlot("ElectricBlanket", node, "timing", Miai.Datetime.class));
         }
         return value;
     }
@@ -82,31 +86,34 @@
      * type throws ClassCastException here. Slots whose Optional is empty add no key, so a blanket
      * read from a node carrying only "room" among the slot keys writes back what writeEntityType
      * produced plus "room".
+     *
+     * As in read, a declared exception raised while a slot is written names that slot in its
+     * message.
      */
     public static JsonNode write(ElectricBlanket value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode jsonObjectNode = (ObjectNode) IntentUtils.writeEntityType(value.entity_type);
         if (value.device.isPresent()) {
-            // The raw Slot cast drops the type argument before writeSlot; the same pattern repeats
-            // for every slot below.
-            jsonObjectNode.set("device", IntentUtils.writeSlot((Slot) value.device.get()));
+            // The raw Slot cast drops the type argument before writeNamedSlot; the same pattern
+            // repeats for every slot below.
+            jsonObjectNode.set("device", writeNamedSlot("ElectricBlanket", "device", (Slot) value.device.get()));
         }
         if (value.room.isPresent()) {
-            jsonObjectNode.set("room", IntentUtils.writeSlot((Slot) value.room.get()));
+            jsonObjectNode.set("room", writeNamedSlot("ElectricBlanket", "room", (Slot) value.room.get()));
         }
         if (value.is_all_to_operate.isPresent()) {
-            jsonObjectNode.set("is_all_to_operate", IntentUtils.writeSlot((Slot) value.is_all_to_operate.get()));
+            jsonObjectNode.set("is_all_to_operate", writeNamedSlot("ElectricBlanket", "is_all_to_operate", (Slot) value.is_all_to_operate.get()));
         }
         if (value.sub_category.isPresent()) {
-            jsonObjectNode.set("sub_category", IntentUtils.writeSlot((Slot) value.sub_category.get()));
+            jsonObjectNode.set("sub_category", writeNamedSlot("ElectricBlanket", "sub_category", (Slot) value.sub_category.get()));
         }
         if (value.service_entity.isPresent()) {
-            jsonObjectNode.set("service_entity", IntentUtils.writeSlot((Slot) value.service_entity.get()));
+            jsonObjectNode.set("service_entity", writeNamedSlot("ElectricBlanket", "service_entity", (Slot) value.service_entity.get()));
         }
         if (value.description.isPresent()) {
-            jsonObjectNode.set("description", IntentUtils.writeSlot((Slot) value.description.get()));
+            jsonObjectNode.set("description", writeNamedSlot("ElectricBlanket", "description", (Slot) value.description.get()));
         }
         if (value.timing.isPresent()) {
-            jsonObjectNode.set("timing", IntentUtils.writeSlot((Slot) value.timing.get()));
+            jsonObjectNode.set("timing", writeNamedSlot("ElectricBlanket", "timing", (Slot) value.timing.get()));
         }
         return jsonObjectNode;
     }
@@ -203,6 +210,57 @@
     public ElectricBlanket setTiming(Slot<Miai.Datetime> timing){
         this.timing = Optional.of(timing);
         return this;
+    }
+
+    /**
+     * Reads the slot stored under key. The key both selects the child node and names the slot if
+     * reading fails; the node's content stays out of the message because it can hold user speech.
+     */
+    private static <V> Slot<V> readNamedSlot(String owner, JsonNode node, String key, Class<V> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            return IntentUtils.readSlot(node.get(key), type);
+        } catch (ReflectiveOperationException e) {
+            rethrowNamed(owner + ": cannot read slot \"" + key + "\" as " + type.getSimpleName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Counterpart of readNamedSlot: writes the slot and names it by key if writing fails.
+     */
+    private static JsonNode writeNamedSlot(String owner, String key, Slot slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            return IntentUtils.writeSlot(slot);
+        } catch (ReflectiveOperationException e) {
+            rethrowNamed(owner + ": cannot write slot \"" + key + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Throws an exception of the same kind as e whose message starts with failure. Returns
+     * normally only for a kind that read and write do not declare, which the caller then rethrows
+     * as it is.
+     */
+    private static void rethrowNamed(String failure, ReflectiveOperationException e) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (e instanceof InvocationTargetException) {
+            // Keep the original target, so callers that unwrap it do not meet a second wrapper.
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            String detail = e.getMessage() != null ? e.getMessage() : String.valueOf(target);
+            InvocationTargetException named = new InvocationTargetException(target, failure + ": " + detail);
+            named.setStackTrace(e.getStackTrace());
+            throw named;
+        }
+        if (e instanceof NoSuchMethodException) {
+            NoSuchMethodException named = new NoSuchMethodException(failure + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+        if (e instanceof IllegalAccessException) {
+            IllegalAccessException named = new IllegalAccessException(failure + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
     
 
@@ -235,7 +293,7 @@
         public static temperature read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             temperature value = new temperature();
             if (node.has("value")) {
-                value.setValue(IntentUtils.readSlot(node.get("value"), Miai.Number.class));
+                value.setValue(readNamedSlot("ElectricBlanket.temperature", node, "value", Miai.Number.class));
             }
             return value;
         }
@@ -243,8 +301,8 @@
         public static ObjectNode write(temperature value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode jsonObjectNode = IntentUtils.objectMapper.createObjectNode();
             if (value.value.isPresent()) {
-                // Unlike the outer write, the slot is passed to writeSlot without a raw Slot cast.
-                jsonObjectNode.set("value", IntentUtils.writeSlot(value.value.get()));
+                // Unlike the outer write, the slot is passed on without a raw Slot cast.
+                jsonObjectNode.set("value", writeNamedSlot("ElectricBlanket.temperature", "value", value.value.get()));
             }
             return jsonObjectNode;
         }
